The interstitial widget repeats itself in ways that make it easy to get wrong. Stopping the countdown is spelled out separately for the load timeout, the skip tap and the ad click. Every tracking report carries the same filler arguments, and the response handling looks up the first ad afresh for nearly every value it reads.

Please tidy this so each of these things is expressed once and the handlers read as what they do. Behaviour must stay as it is: same reports in the same order, same listener callbacks, same moments at which the countdown stops.

Three small patterns recur in this widget, and each recurs often enough that a future change could easily miss a copy. The first is stopping the countdown: check `countDownTimer` for null, call `cancel()`, set the field to null. That block stands in the timeout message, in the skip tap and in the ad click. The second is the tracking report, always `AdSdk.AdHttp.report(url, null, new HttpCallback())`, written three times for a click and three times when the image becomes ready. The third is `adData.get(0)`, which appears twelve times in the response handling.

None of this is a bug today. The three countdown blocks agree with each other, and the six report calls differ only in their URL. The trouble is that the pairing of `cancel()` with the null assignment matters: if one copy kept the first and lost the second, a stopped timer would still be sitting in the field for later code to find. I want that pairing to exist in one place so it cannot drift.

For the countdown I add a private `cancelCountdown()` holding the same null check, the same cancel and the same assignment. The three handlers call it exactly where their blocks stand now. In the timeout branch that is after `onLoadTimeout()`; in the skip branch it is before `onSkip()` and still inside the `timerListener != null` check; in the click branch it is before `onAdClick(landingUrl)` and still inside the condition on the listener and the landing URL. Those positions matter, because a listener may look at the view or remove it, so I do not hoist the call out of any condition.

Take a concrete sequence. The countdown is running, the user taps skip, and then taps the ad while it is still on screen with a click listener and a landing URL set. Under the present lines the skip tap cancels the timer and sets the field to null, and the ad click then finds null and goes straight to `onAdClick`. Under the new lines the first `cancelCountdown()` does the cancelling and the second one finds null and does nothing. The outcome is identical, and the helper has to tolerate being called again, which is why the null check moves into it and does not stay with the callers.

For the reports I add a private `sendReport(String url)` that passes the URL on with null and a fresh `HttpCallback`. I considered sharing one callback instance across all reports, since the plain class is used every time, but I do not know that it holds no state per request, so I keep creating one per call as the present lines do. I also considered a version taking several URLs at once, which would shrink the call sites further, but it would push the Chinese comments that separate the click report from the click monitoring addresses out of their natural place.

The helper deliberately does not filter its argument. Suppose `mdViewUrl` is "view", `vcImpressionUrl` is "imp" and `vcViewableUrl` is null because the map had nothing under key "4". The present lines make three calls, with "view", "imp" and null in that order. The new lines make the same three calls with the same values. Whether a null URL ought to be skipped is a question about `AdHttp`, and answering it here would be a change of behaviour hidden inside a tidy-up.

For the response, I introduce a local `firstAd` right after the size check and read everything from it. It also makes the intent plain: the code considers one ad only. The image URL can then come from `adms`, which is already in hand at that point, where the present line fetches the list again through `adData.get(0).getAdm()`. This assumes `getAdm()` is an ordinary getter returning the same list each time, which is very likely for a bean filled by Gson.

With a single ad whose first `adm` has the image "a.png", the present lines set `imageUrl` to "a.png" by walking the list from the top, and the new lines reach the same string through `adms.get(0)`. With an empty ad list, `size() >= 1` is false and `firstAd` is never taken, so there is no new way to run off the end of the list. If the first element were null, `getAdm()` would throw on it in both forms, at the same point and before any field has been assigned.

I thought about going further and moving the whole block that fills the URL fields into its own method taking the ad. That would flatten the nesting, but the block runs inside a `try`, and some of the `ConfigData` calls in it could declare checked exceptions that the surrounding code absorbs. That would still have to be checked, and a local variable gives most of the readability without raising the question. I also leave `firstAd.getExt()` as repeated calls, since naming its type would mean bringing in another class for little gain.

The order of assignments stays as it is. `landingUrl` is set before the two tracking URLs are built and before it is passed to `getVCData`, so if one of the later calls throws, the fields already filled are the same ones as today. The rank of 1 passed to `getMd_c_url` and `getMd_v_url` is untouched; I only break those two lines, which are very long, after the ad id.

Both helpers are private, so nothing that uses the widget gains or loses a member. They sit just above `getServerData()`, after the listener setters. The calls come from inside anonymous classes, where an unqualified name resolves to the enclosing view as long as the anonymous type has no method of that name. Neither the click listener, the handler nor the Glide request listener has a `cancelCountdown` or a `sendReport`, so the calls reach the right object.

A test for this should pin the observable sequence more than the helpers. An ad click with a landing URL should produce reports for `mdClickUrl`, `vcClickUrl` and `vcCloseUrl` in that order, then `onAdClick`, with no further ticks. The same click with an empty landing URL should still send the three reports but leave the countdown running. An image that is ready in time should report `mdViewUrl`, `vcImpressionUrl` and `vcViewableUrl` before `onAdReady`. A skip followed by an ad click should get through without an exception, which covers the repeated stop.

@@ -114,10 +114,7 @@
                         timerListener.onLoadTimeout();
                     }
                     //加载图片超过两秒 停止计时
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelCountdown();
                     break;
             }
         }
@@ -155,10 +152,7 @@
                 // countdown keeps running.
                 if (timerListener != null) {
                     //跳过广告 停止计时
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelCountdown();
                     timerListener.onSkip();
                 }
             }
@@ -175,6 +169,25 @@
 
     public void setOnAdClickListener(AdClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Stops the countdown and drops the timer for good, so it cannot be started afterwards.
+     * Calling this again is harmless: a timer that is already gone is left alone.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sends one tracking report without extra parameters and with a plain callback of its own.
+     * The URL is passed on as it is, even when the response did not supply one.
+     */
+    private void sendReport(String url) {
+        AdSdk.AdHttp.report(url, null, new HttpCallback());
     }
 
     private void getServerData() {
@@ -204,18 +217,21 @@
                     // pending timeout then reports the failure.
                     List<ad> adData = new Gson().fromJson(responseString, AdResponse.class).getData().getAd();
                     if (adData != null && adData.size() >= 1) {
-                        List<adm> adms = adData.get(0).getAdm();
+                        ad firstAd = adData.get(0);
+                        List<adm> adms = firstAd.getAdm();
                         // Only the first ad is considered, and only if its first adm has a
                         // non-empty image; otherwise no image loads and the timeout fires.
                         if (adms != null && adms.size() >= 1 && !TextUtils.isEmpty(adms.get(0).getImg())) {
-                            String imageUrl = adData.get(0).getAdm().get(0).getImg();
-                            landingUrl = adData.get(0).getLandingurl();
+                            String imageUrl = adms.get(0).getImg();
+                            landingUrl = firstAd.getLandingurl();
                             // Both tracking URLs are built with rank 1, matching the single slot.
-                            mdClickUrl = ConfigData.getMd_c_url(adData.get(0).getTagid(), adData.get(0).getAdid(), adData.get(0).getExt().getMd_c_url(), 1);
-                            mdViewUrl = ConfigData.getMd_v_url(adData.get(0).getTagid(), adData.get(0).getAdid(), adData.get(0).getExt().getMd_v_url(), 1);
-                            ScreenUtils.showLabel(hintView, adData.get(0).getExt().getShow_label());
-                            Map<String, String> vcMap = ConfigData.getVCData(adData.get(0).getImpurl(),
-                                    adData.get(0).getCurl(), landingUrl);
+                            mdClickUrl = ConfigData.getMd_c_url(firstAd.getTagid(), firstAd.getAdid(),
+                                    firstAd.getExt().getMd_c_url(), 1);
+                            mdViewUrl = ConfigData.getMd_v_url(firstAd.getTagid(), firstAd.getAdid(),
+                                    firstAd.getExt().getMd_v_url(), 1);
+                            ScreenUtils.showLabel(hintView, firstAd.getExt().getShow_label());
+                            Map<String, String> vcMap = ConfigData.getVCData(firstAd.getImpurl(),
+                                    firstAd.getCurl(), landingUrl);
                             vcImpressionUrl = vcMap.get("2");//曝光地址
                             vcClickUrl = vcMap.get("1");//点击地址
                             vcViewableUrl = vcMap.get("4");//可见性监测地址
@@ -252,17 +268,14 @@
                     return;
                 }
                 //点击广告上报
-                AdSdk.AdHttp.report(mdClickUrl, null, new HttpCallback());
+                sendReport(mdClickUrl);
                 //上报点击监测地址
-                AdSdk.AdHttp.report(vcClickUrl, null, new HttpCallback());
-                AdSdk.AdHttp.report(vcCloseUrl, null, new HttpCallback());
+                sendReport(vcClickUrl);
+                sendReport(vcCloseUrl);
                 // The three reports above fire even without a click listener or a landing URL; the
                 // timer is cancelled only when the landing URL is actually passed on.
                 if (clickListener != null && !TextUtils.isEmpty(landingUrl)) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
+                    cancelCountdown();
                     clickListener.onAdClick(landingUrl);
                 }
             }
@@ -286,9 +299,9 @@
                         if (!loadTimedOut) {
                             rootView.setVisibility(VISIBLE);
                             //显示广告上报
-                            AdSdk.AdHttp.report(mdViewUrl, null, new HttpCallback());
-                            AdSdk.AdHttp.report(vcImpressionUrl, null, new HttpCallback());
-                            AdSdk.AdHttp.report(vcViewableUrl, null, new HttpCallback());
+                            sendReport(mdViewUrl);
+                            sendReport(vcImpressionUrl);
+                            sendReport(vcViewableUrl);
                             if (timerListener != null) {
                                 timerListener.onAdReady();
                             }
